When a listener steps back a chapter, the following chapter is still preloaded before the preceding one, although the preceding one is the likelier next stop. Request the preceding chapter first after a single step back, so repeated backward steps wait less. Everything else keeps today's order.

On a successful load, the callback asks the engine for `idx + 1` and then for `idx - 1`, always in that order. That suits normal listening, where playback runs forward. It suits someone walking backwards less well: the chapter they have just left is requested ahead of the one they will probably ask for next. The comment above these calls says the navigation buttons are enabled only when the preloads succeed, so the backward button depends on the second request. If the engine works through requests in order, which is probable but still has to be checked, that button becomes usable later than it could.

The callback already has what it needs to tell the direction. `playFrom` constructs it with the index that was current before the load, and that value sits in `chapterIndex`. I compare it with `idx` here, so neither the constructor nor its caller has to change. Passing a direction flag in from the controller would only duplicate information the object already holds. I also keep both preloads and change only their order, because dropping the forward one after a step back would leave the next button without the preload that enables it.

The test is for exactly one step back, not for any smaller index. With `chapterIndex` 8 and `idx` 7, the present lines request 8 and then 6; the new ones request 6 and then 8. With `chapterIndex` 7 and `idx` 8, both versions request 9 and then 7. A jump from 50 to 10 is more likely someone picking a place to listen onward from, so it keeps requesting 11 and then 9. Reloading the same index also keeps the forward order.

Each request keeps its start position and its own callback type, and both stay under the existing engine check. Two small private methods keep the index arithmetic and the callback pairing in one place each, instead of repeating both calls in two branches. A test should use a recording engine and pin the order of requested indexes for a single step back, a step forward, a long backward jump and an unchanged index, and check that each index gets the matching callback.

@@ -82,8 +82,15 @@
             // The neighbour preloads only enable the navigation buttons when they succeed.
             String nextStart = BookModel.formatPosition(0, 0, 0);
             if (controller.engine != null) {
-                controller.engine.loadChapter(idx + 1, nextStart, new PreloadNextCallback(controller));
-                controller.engine.loadChapter(idx - 1, nextStart, new PreloadPrevCallback(controller));
+                // After a single step back the listener probably keeps going back, so the previous
+                // chapter is requested first. Longer jumps keep the forward order.
+                if (idx == chapterIndex - 1) {
+                    preloadPrevious(idx, nextStart);
+                    preloadNext(idx, nextStart);
+                } else {
+                    preloadNext(idx, nextStart);
+                    preloadPrevious(idx, nextStart);
+                }
             }
         }
         controller.updateNavigationState(idx);
@@ -108,4 +115,12 @@
         // Uses failedIdx, the index that was being loaded, not the restored chapterIndex.
         controller.updateNavigationState(failedIdx);
     }
+
+    private void preloadNext(int idx, String start) {
+        controller.engine.loadChapter(idx + 1, start, new PreloadNextCallback(controller));
+    }
+
+    private void preloadPrevious(int idx, String start) {
+        controller.engine.loadChapter(idx - 1, start, new PreloadPrevCallback(controller));
+    }
 }
